The dashboard menu forwards every tap to the view model, however closely the taps follow each other. A quick double tap on a section, the profile or the stars therefore triggers the same action twice, which can open the same screen twice. After a tap has been forwarded, further taps anywhere in the menu should be ignored for half a second by default, and ignored taps must not prolong that period. Code that creates the menu should be able to choose a different interval, with zero forwarding every tap as today. Existing `MenuFragment.newInstance()` calls must keep compiling and get the default.

The callback that `initMenu` installs on the `MenuView` has three methods, `onSectionPressed`, `onProfilePressed` and `onStarsPressed`. Each one calls the method of the same name on `viewModel` immediately and unconditionally. Nothing in the callback remembers that a tap has just been forwarded, so two taps that belong to one hurried gesture become two calls to the view model. These actions probably lead to navigation, and in that case the second call asks for a screen that is already opening.

The callback is the right place to solve this, because all three kinds of tap pass through it on their way to the view model. `MenuView` has its own package and may serve other screens, so a limit there could affect more than this dashboard. A limit in the view model would have to be written into each of its handlers, or into whatever they call, and the view model would need to know about gesture timing. The fragment already has the job of translating view events into view model calls, and deciding which taps count is part of that job.

I want one private helper, `forwardTap`, which takes the view model call as a lambda and runs it only when enough time has passed since the last forwarded tap. The three callback methods then differ only in what they pass to it. The helper keeps a single timestamp for the whole menu instead of one per item. With separate timestamps, a section press followed immediately by a profile press would still start two actions, and two different screens opening on top of each other is as awkward as the same one opening twice.

Take three presses on one section when the clock reads 10000, 10120 and 10600 ms. Today `viewModel.onSectionPressed` runs three times. With the default interval of 500 ms, the first press is forwarded and 10000 is remembered. The second press comes 120 ms later, which is less than 500, so it is dropped. The third comes 600 ms after the remembered time, so it is forwarded and 10600 becomes the new reference.

The dropped press at 10120 must not update the timestamp. If it did, somebody tapping impatiently every 300 ms would push the window forward each time, and after the first tap the menu would appear dead until they stopped. Recording the time only when a tap is forwarded limits the wait to one interval. The comparison is a strict less-than, so a profile press at 10000 followed by a stars press at 10500 gives a difference of exactly 500 and both are forwarded.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by network time, and a backward jump would make the difference negative and block the menu until the clock caught up. The elapsed clock never goes backwards while the device is running. The stored time is nullable, and null means that no tap has been forwarded yet, so the very first tap always passes without relying on a special starting number.

The interval becomes a parameter of `newInstance` with a default of 500 ms. `DashboardActivity` puts `MenuFragment.newInstance()` into its menu container, and that call still compiles and receives the new default. I add `@JvmOverloads` so that a Java caller without an argument would keep working too. A value of 0 switches the limit off, because a difference of 0 or more is never less than 0. A negative value behaves the same way, so it needs no separate check.

The chosen value has to travel in the fragment's `arguments` and not in a plain property. The system can recreate a fragment through its empty constructor, and a property set by `newInstance` would then be lost, whereas the arguments bundle is restored. A fragment built directly with `MenuFragment()` has no arguments at all, so reading the interval falls back to the same default. The timestamp itself needs no saving: a recreated fragment starts with null and accepts its first tap, which is the right behaviour.

One thing still has to be checked: whether any section acts as a quick toggle that people press repeatedly on purpose. For such a menu half a second could feel slow, and the creator could pass a shorter interval. The header comment says that the fragment forwards the view's taps, which would no longer hold for all of them, so it has to mention the dropped ones.

Tests should control the clock and pin down four things. Two presses inside the window produce one view model call, including when the second press is on a different kind of item. A press exactly one interval after the forwarded one passes. A dropped press does not extend the window. With an interval of 0, every press is forwarded. A further case should recreate the fragment and confirm that a custom interval survives.

@@ -1,14 +1,16 @@
 /*
  * Shows the dashboard menu. When attached, the fragment injects its view model factory. It then
  * inflates a layout whose root is a MenuView, forwards that view's taps to the view model and
- * draws the header and sections the view model publishes. The binding exists only between
- * onCreateView and onDestroyView, and the observers follow the view lifecycle, so they stop when
- * the view is destroyed.
+ * draws the header and sections the view model publishes. Taps that follow a forwarded tap too
+ * closely are dropped, so a double tap reaches the view model once; newInstance takes the
+ * interval. The binding exists only between onCreateView and onDestroyView, and the observers
+ * follow the view lifecycle, so they stop when the view is destroyed.
  */
 package com.briravex.app.pro.dashboard.menu
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,21 @@
 
 class MenuFragment : Fragment() {
     companion object {
-        fun newInstance(): MenuFragment = MenuFragment()
+        /** Time after a forwarded tap during which further taps are dropped, unless set otherwise. */
+        const val DEFAULT_TAP_INTERVAL_MS = 500L
+
+        private const val ARG_TAP_INTERVAL_MS = "tap_interval_ms"
+
+        /**
+         * Creates the menu. After a tap is forwarded, all taps in the menu are dropped for
+         * [tapIntervalMs] milliseconds; zero forwards every tap.
+         */
+        @JvmOverloads
+        fun newInstance(tapIntervalMs: Long = DEFAULT_TAP_INTERVAL_MS): MenuFragment =
+            MenuFragment().apply {
+                // Kept in the arguments so the value survives when the system recreates the fragment.
+                arguments = Bundle().apply { putLong(ARG_TAP_INTERVAL_MS, tapIntervalMs) }
+            }
     }
 
     private var _binding: FragmentMenuBinding? = null
@@ -41,6 +57,18 @@
     private val binding get() = _binding!!
 
     private val viewModel by viewModels<MenuViewModelImpl> { viewModelFactory }
+
+    /**
+     * Falls back to the default when the fragment was created without newInstance.
+     */
+    private val tapIntervalMs: Long
+        get() = arguments?.getLong(ARG_TAP_INTERVAL_MS, DEFAULT_TAP_INTERVAL_MS)
+            ?: DEFAULT_TAP_INTERVAL_MS
+
+    /**
+     * Elapsed realtime of the last forwarded tap, or null while no tap has been forwarded.
+     */
+    private var lastForwardedTapAt: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,17 +91,31 @@
     private fun initMenu() {
         menu.callback = object : MenuView.Callback {
             override fun onSectionPressed(section: SectionUi.Standard) {
-                viewModel.onSectionPressed(section)
+                forwardTap { viewModel.onSectionPressed(section) }
             }
 
             override fun onProfilePressed() {
-                viewModel.onProfilePressed()
+                forwardTap { viewModel.onProfilePressed() }
             }
 
             override fun onStarsPressed() {
-                viewModel.onStarsPressed()
+                forwardTap { viewModel.onStarsPressed() }
             }
         }
+    }
+
+    /**
+     * Runs the action unless another tap was forwarded less than tapIntervalMs ago. The interval is
+     * shared by all menu items, so two different items cannot be opened by one hurried gesture.
+     */
+    private fun forwardTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedTapAt
+        // A dropped tap leaves the time untouched, so repeated tapping cannot block the menu.
+        if (last != null && now - last < tapIntervalMs) return
+
+        lastForwardedTapAt = now
+        action()
     }
 
     private fun initViewModel() {
